The contact list always shows people in whatever order the data happens to arrive. There is no way to ask for alphabetical order, so finding someone in a long class means reading every row or typing a search.

Let a screen switch the shared contact list to ordering by name, and back again, at any time. Names should sort the way the user's language expects, upper and lower case together. Search results must follow the same order. Switching back must restore the delivered order. The default stays as it is today.

The adapter holds its contacts in `_allContacts`, and `setData` fills that field with `data.toList()`, a plain copy of what the caller passes. Nothing in `setData` arranges the copy, so the delivered order becomes the row order. A caller that wants alphabetical rows has to sort before calling `setData`, and it has to call `setData` again whenever the user changes their mind. The list in use is a shared singleton that several screens reach through `getInstance()`, so the choice of order belongs in the adapter and not in whichever screen happens to load the data.

The first point to settle is what has to be remembered. If I sorted `_allContacts` in place of the delivered list, the delivered order would be lost, and turning sorting off could not bring it back until the next `setData`. I therefore keep the delivered copy in a new field, `_givenContacts`, and treat `_allContacts` as a list derived from it. Any code that reads `_allContacts` keeps reading the list in display order and needs no knowledge of the setting. The cost is one extra list of references while sorting is on. While it is off, both fields refer to the same list.

Sorting at read time would be the other obvious route, but a RecyclerView asks for its items position by position, and sorting on each request would be wasteful. It would also be easy to apply in one accessor and forget in another, which would make a row's position disagree with its content. Deriving the list once, when either the data or the setting changes, avoids both problems. I put this into a private `onContactsChanged`, which `setData` and the new `setSortByName` both call. It ends in the same check of `_searchContent` that `setData` runs today, so the two paths share one refresh.

The comparison needs some care. Plain string order puts every unaccented upper-case Latin letter before every lower-case one, so "Bob" would come before "anna". `String.CASE_INSENSITIVE_ORDER` fixes that, but it still compares character codes, so "Émile" would land after "Zoe". `java.text.Collator` is in the standard library and follows the rules of the default locale, which is what people expect from a list of names. I request the collator at each sort and do not store it, because the singleton can live for a long time and the default locale may change meanwhile.

Take contacts delivered as Zoe, anna, Bob with an empty search. Today position 0 is Zoe, position 1 is anna and position 2 is Bob, and while the search stays empty no call can alter that except another `setData`. With the new code, the result is the same until someone calls `setSortByName(true)`. After that call, `_allContacts` is anna, Bob, Zoe under an English locale. Calling `setSortByName(false)` assigns `_givenContacts` again, and the rows return to Zoe, anna, Bob.

Search has to follow along. With the same three contacts and the query "o", the matches today are Zoe and then Bob, in delivered order. `onSearchNameChanged` filters the full list, and filtering preserves order, so a sorted `_allContacts` gives Bob and then Zoe without a second sort. Its doc comment says that a refresh is skipped only when the ids are the same and in the same order. Here the order differs, so the view refreshes. If the filter leaves a single match, its position is the same either way, and skipping the refresh is correct. I add a sentence to that comment, since the order of matches now matters.

Duplicate names are common in a school. `sortedWith` is stable, so two contacts whose names compare as equal keep their delivered order relative to each other, and rows do not swap places when the same data is loaded again. An empty list sorts to an empty list and needs no special case.

The highlighted contact needs no handling in the new code. The setting changes only the order of the lists and never touches which contact is highlighted. A full refresh binds the rows again, so the highlight should appear on the contact's new row. Calling `setSortByName` with the value already in force returns early, which spares the view a pointless refresh.

Compatibility is simple, because `_sortByName` starts as false and `setData` then stores the same copy in the same order as today. `ContactListFragment` and `ContactList` use the shared instance, so once one screen turns sorting on, the others see it too. I state that in the doc comment of `setSortByName`. Whether a screen should offer a menu entry or a button for it is a separate decision.

A test should pin down the default order, the sorted order with mixed case, and the restored order after switching off. It should also call `setData` while sorting is on, and toggle sorting while a query such as "o" is active, checking `getData` at each position. Two contacts with the same name and different ids would cover stability. The test should fix the default locale, because the collator depends on it.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of contacts from a shared singleton that keeps the full contact list, a
  * name-filtered list and one highlighted contact. Whether the search text is blank decides which
- * list backs every position, count and bind. search and setData rebuild the filtered list and
- * refresh the whole view, while setLookingContact refreshes only the old and new highlighted rows.
+ * list backs every position, count and bind. Both lists follow the order given to setData, or the
+ * contact names while setSortByName is on. search, setData and setSortByName rebuild the filtered
+ * list and refresh the whole view, while setLookingContact refreshes only the old and new
+ * highlighted rows.
  * Row clicks set the highlight first and then notify registered listeners with the clicked holder.
  */
 package com.aldalix.onlineclassroom.viewadapter
@@ -16,6 +18,7 @@
 import com.aldalix.onlineclassroom.fragment.ContactsListItemListener
 import com.aldalix.onlineclassroom.model.UserInfoM
 import com.aldalix.onlineclassroom.viewholder.ContactsListItemViewHolder
+import java.text.Collator
 
 class ContactsListViewAdapter: RecyclerView.Adapter<ContactsListItemViewHolder>() {
     companion object {
@@ -41,6 +44,18 @@
     val searchContent: String
         get() = _searchContent
 
+    private var _sortByName: Boolean = false
+    val sortByName: Boolean
+        get() = _sortByName
+
+    /**
+     * The contacts in the order given to setData, kept so that turning sorting off can restore it.
+     */
+    private var _givenContacts: List<UserInfoM> = listOf()
+
+    /**
+     * The same contacts in display order; derived from _givenContacts by onContactsChanged.
+     */
     private var _allContacts: List<UserInfoM> = listOf()
     private var  _searchContacts: List<UserInfoM> = listOf()
     
@@ -64,7 +79,8 @@
     /**
      * Filters by case-insensitive substring, e.g. "an" over Anna and Bob keeps only Anna. The view
      * is refreshed unless the new result holds the same ids in the same order; an empty result
-     * always counts as changed.
+     * always counts as changed. Matches keep the order of _allContacts, so they are sorted by name
+     * whenever the full list is.
      */
     private fun onSearchNameChanged(){
         var list: List<UserInfoM> = listOf()
@@ -94,7 +110,39 @@
     fun setData(data: List<UserInfoM>){
         // Copies the input, so later changes to the caller's list don't reach the adapter. A
         // filtered list with unchanged ids keeps the old items and skips the refresh.
-        this._allContacts = data.toList()
+        this._givenContacts = data.toList()
+
+        this.onContactsChanged()
+    }
+
+    /**
+     * Orders the rows by contact name, or by the order given to setData when enabled is false. The
+     * adapter is shared, so the setting holds for every screen until it is changed again.
+     */
+    fun setSortByName(enabled: Boolean){
+        if (this._sortByName == enabled){
+            return
+        }
+
+        this._sortByName = enabled
+
+        this.onContactsChanged()
+    }
+
+    /**
+     * Rebuilds the display order and refreshes the view. The sort is stable, so contacts with
+     * equal names stay in the given order.
+     */
+    private fun onContactsChanged(){
+        this._allContacts = if (this._sortByName) {
+            // Follows the rules of the current locale, so "anna" comes before "Bob". Requested on
+            // each sort because the locale can change while the shared adapter lives on.
+            val collator = Collator.getInstance()
+            this._givenContacts.sortedWith(compareBy<UserInfoM, String>(collator) { it.name })
+        }
+        else {
+            this._givenContacts
+        }
 
         if (this._searchContent.length > 0) {
             this.onSearchNameChanged()
